The diamond axe-blade's stats are hard to read and to tune. The durability, the block-breaking speed and the two main-hand bonuses are bare literals scattered through the class. The two attribute modifiers are built by near-identical constructor calls that repeat the same name and operation. The slot handling calls the superclass lookup in two separate branches. I want each stat named once and the repeated modifier construction collapsed. The item must behave exactly as it does now.

The item's numbers live in three different spots. The constructor passes 1561 to m_41503_. m_8102_ returns 2f for every block state. m_7167_ inlines 7 and -2.4 into two AttributeModifier constructions. Those two constructions differ only in the UUID field and the amount. Both use the string "Item modifier" and AttributeModifier.Operation.ADDITION. Anyone rebalancing the blade has to find these literals by reading every method. Anyone adding a third bonus has to copy the whole constructor call again. That is how the name or the operation drifts apart between entries.

m_7167_ also has an awkward shape. It calls super.m_7167_(equipmentSlot) inside the main-hand branch to seed the builder, and again in the fall-through return. The intent is "take the base map, and for the main hand only, add two entries." The code spells that out twice.

I'll pull the tuning values into private static final constants at the top of the class: DURABILITY, DESTROY_SPEED, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, plus MODIFIER_NAME for the shared label. The constructor and m_8102_ then read from those constants. A small private static helper, itemModifier(UUID, double), builds an additive modifier with the shared name. m_7167_ fetches the superclass map once into a local, returns it early for any slot other than MAINHAND, and otherwise copies it into the builder and adds the two helper-built entries. The helper takes a UUID, so java.util.UUID needs an import. The comment that quoted "+7 and -2.4" would go stale once those values move into constants, so I'll reword it to describe one addition per attribute.

I considered building the main-hand map once and storing it in a field. That changes when the superclass map is read, and it is a caching change rather than a simplification, so I'm leaving it out. I also considered a generic helper taking the Attribute and putting straight into the builder. That saves little over the two builder.put lines and hides which attribute gets which UUID, so I'm keeping the pairing of attribute and f_41374_ / f_41375_ visible at the call site. The constants stay private. The registration only ever does new DiamondaxebladeItem() through the no-argument constructor, so nothing outside relies on these values by name.

The behaviour has to be identical. For EquipmentSlot.MAINHAND, the current code returns the superclass entries followed by an attack-damage modifier of 7 under f_41374_ and an attack-speed modifier of -2.4 under f_41375_, both ADDITION and named "Item modifier". The new code returns the same entries in the same order with the same values. For EquipmentSlot.OFFHAND, both versions return the superclass map unchanged; the new one just reaches it through the early return of the local. The superclass is queried exactly once per call in both versions. m_8102_ still yields 2f for any state, and the durability passed to the properties is still 1561. m_7579_ is untouched: it still runs the superclass first, then AxebladedurabilityProcedure.execute, and returns the superclass result.

Edge cases are few. The amounts are doubles, and 7 as a double constant is the same value the int literal widened to before. The float 2f keeps its type through DESTROY_SPEED. The builder is still an ImmutableMultimap, so callers still get an immutable result. The header comment stays accurate, because 1561 still reaches m_41503_ and m_8102_ still returns the constant 2.

A test would ask the item for its main-hand modifiers and assert two things. First, exactly one additive attack-damage entry of 7 and one additive attack-speed entry of -2.4, keyed by the inherited UUIDs. Second, the off-hand map equals the superclass map. It would also check that the max damage is 1561 and that the destroy speed is 2 for an arbitrary block state, so any future retuning through the constants is caught deliberately.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.haghogsvanillastyleweapon.init.HaghogsVanillastyleWeaponModTabs;
 import net.mcreator.haghogsvanillastyleweapon.procedures.AxebladedurabilityProcedure;
@@ -21,32 +23,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondaxebladeItem extends Item {
+	private static final int DURABILITY = 1561;
+	private static final float DESTROY_SPEED = 2f;
+	private static final double ATTACK_DAMAGE_BONUS = 7;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	private static final String MODIFIER_NAME = "Item modifier";
+
 	public DiamondaxebladeItem() {
-		super(new Item.Properties().m_41491_(HaghogsVanillastyleWeaponModTabs.TAB_HVSW_EQUIPMENT).m_41503_(1561)
+		super(new Item.Properties().m_41491_(HaghogsVanillastyleWeaponModTabs.TAB_HVSW_EQUIPMENT).m_41503_(DURABILITY)
 				.m_41497_(Rarity.COMMON));
 	}
 
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		return 2f;
+		return DESTROY_SPEED;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers; every other slot returns the superclass map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copying the superclass entries first keeps whatever Item already supplies. Two plain
-			// additions follow, +7 and -2.4, each keyed by a UUID field inherited from Item.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Item modifier", 7, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return base;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Copying the superclass entries first keeps whatever Item already supplies. Two plain
+		// additions follow, one per attribute, each keyed by a UUID field inherited from Item.
+		builder.putAll(base);
+		builder.put(Attributes.f_22281_, itemModifier(f_41374_, ATTACK_DAMAGE_BONUS));
+		builder.put(Attributes.f_22283_, itemModifier(f_41375_, ATTACK_SPEED_BONUS));
+		return builder.build();
 	}
 
 	@Override
@@ -57,4 +64,8 @@
 		AxebladedurabilityProcedure.execute(itemstack);
 		return retval;
 	}
+
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+	}
 }
